When the activity listing comes back with no activities, the converter returns a map with no activity list entry at all: only the pager, if there is one, or nothing. Screens and callers that read the list by its usual name must then treat "missing" and "empty" differently. An empty result should still carry the list, as an empty list under its usual name.

The outbound conversion builds listActivitePrestataireVO by converting each ActivitePrestataire from the first item. It then stores that list in the map only when it is non-empty. The key is "list" followed by the simple class name of the first value object, which for an ActivitePrestataireVO is "listActivitePrestataireVO". The existing comment says so outright: with no activities, no list key is added. So the shape of the result depends on whether there was data. A page with zero activities gives a map that holds only "pager", or an empty map when no second item is present. Any consumer that looks up "listActivitePrestataireVO" gets null in that case and has to guard against it, even though "no activities" is a normal, expected answer.

The cause is that the key is computed from an element of the list. With no element, there is nothing to compute it from, so the code skips the entry. The fix is to have a key that does not depend on an element: "list" plus ActivitePrestataireVO.class.getSimpleName(), which gives exactly the name a plain ActivitePrestataireVO produces today. I keep this as a public static final constant on the converter so the empty-case key is written once and callers can refer to it if they want. For a non-empty list I deliberately keep the runtime-class key. If convertirActiviteActiviteBO ever returns a subclass, the current key follows that subclass, and I do not want to change which key existing callers see for real data. Only the case that today produces no entry gains one.

Examples. Items holding an empty list and a PagerVO p give {"pager": p} today and will give {"listActivitePrestataireVO": [], "pager": p}. Items holding only an empty list give {} today and will give {"listActivitePrestataireVO": []}. Items holding a list with two activities give the same two-element list under "listActivitePrestataireVO" as before, plus the pager if present. A null or empty listeItems still returns null, because that early return sits before this code and is not touched.

Edge cases: the empty-list entry is put only once the conversion loop finishes. If item 0 is not a List, or an element is not an ActivitePrestataire, the ClassCastException is still caught and printed as before. The map then keeps whatever it held, which means no list key, exactly as today. The null check on listActivitePrestataireVO is redundant, since it is always a new ArrayList, but I leave the condition as it is. I update the comment that claims no key is added for an empty list, because it becomes false.

A test should pin down three cases. First, an empty activity list yields a map containing the constant key mapped to an empty list. Second, adding a PagerVO as the second item keeps "pager" alongside it. Third, a non-empty list still produces "listActivitePrestataireVO" with the converted value objects in their original order.

@@ -28,6 +28,10 @@
 	ConverterTools converterTools = ConverterTools.getInstance();
 	ConverterMetier converterMetier=ConverterMetier.getInstance();
 	
+	// Key under which the activity list is published when no value object is available to
+	// derive it from: "listActivitePrestataireVO".
+	public static final String CLE_LISTE_ACTIVITES = "list" + ActivitePrestataireVO.class.getSimpleName();
+	
 	public Object doConvertItemsToValueObject(List listeItems) {
 		
 		// Null or empty input gives null rather than an empty map.
@@ -52,9 +56,12 @@
 			
 			if ( (listActivitePrestataireVO != null) && (!listActivitePrestataireVO.isEmpty())) {
 				// The key comes from the runtime class of the first value object: an
-				// ActivitePrestataireVO yields "listActivitePrestataireVO". With no activities, no
-				// list key is added.
+				// ActivitePrestataireVO yields "listActivitePrestataireVO".
 				map.put("list" + listActivitePrestataireVO.get(0).getClass().getSimpleName(), listActivitePrestataireVO);
+			} else {
+				// With no activities, the empty list is still published under the default key so
+				// that callers always find the list, even when there is nothing to show.
+				map.put(CLE_LISTE_ACTIVITES, listActivitePrestataireVO);
 			}
 			
 			// A second item, when present, is taken as the pager and stored under "pager".
